The two toolbar actions of the change-registration review dialog each carry their own copy of the check for the legal-representative application form among the attachments. They also repeat the same closing steps after a successful server reply: set the back parameter, show the message, dispose the shell. If the form name, the flag value or the closing sequence changes, both actions have to be edited in step, and one is easy to miss. The actions should share a single form check and a single success path. Their messages, server calls and outcomes must not change.

Today the pass action and the return action both build `fddbrFlag` the same way. Each starts from an empty string and walks `ShenHeBianGengDetailDialog.list` by index. For every item it allocates a fresh `InsAttachmentInfo`, then overwrites it with a cast of the list entry. When the file name equals "事业单位法定代表人登记申请表" it sets the flag to "true" and breaks. The two loops are identical apart from their indentation. After the server call, both actions also run the same three steps on a reply that case-insensitively equals "true". They call `dialog.setBackParameter(2)`, open an information box, and dispose the shell if it is not already disposed. The only difference is the message text: "审核操作成功！" in one action and "操作成功" in the other.

The duplication matters because this logic belongs to this class's own job. The flag is the one piece of attachment knowledge the server receives from this dialog. The success sequence decides how the dialog reports back to whoever opened it. A future change to either one, such as a renamed form or an extra step before disposal, would have to be made twice. Nothing in the code would flag a mismatch.

I will pull the scan into a private method on the outer class. It returns "true" on the first match and the empty string otherwise. I will pull the success path into a second private method that takes the message text. Both actions are non-static inner classes, so they can call these private outer methods directly, and the methods can reach `dialog` and `shell` as they are. I considered passing the attachment list in as a parameter, but both actions read the same static list, and the rest of the action group also reads static fields of the dialog. A parameter would only move the static access to two call sites. An early return also makes the separate flag variable and the `break` unnecessary inside the loop. I also drop the throwaway `new InsAttachmentInfo()`. The instance is overwritten on the next line, and its constructor is probably free of side effects.

The behaviour has to stay exactly as it is. The scan still stops at the first match. For a list holding an unrelated attachment, then the form, then another attachment, it returns "true" after looking at two items, as today. For an empty list, or one without the form, it returns "", and that empty string is still what goes to `biangengShenHeOK` and `backModify`. For the return action, the flag is still computed only after the return dialog closes with `Window.OK`, so it reflects the list at that moment, as before. The success helper keeps the order: the back parameter is set first, then the message is shown, then the shell is disposed. The dialog therefore still sees parameter 2 by the time it closes.

Both calls stay inside the existing `try` blocks. A `ClassCastException` or a null list still lands in the same catch and shows "系统出错！". The failure branches, with "审核操作失败！" and "操作失败", stay in the actions because their texts differ and each is a single line. The comments that explained the scan move into the helper's documentation, so they stay true. The remark that the back parameter is set before disposal moves with the code it describes.

Nothing outside the class changes. The dialog constructs the group with a shell and itself and calls `fillActionBars`, and neither signature is touched. The new methods are private, and the action ids and texts are unchanged.

A test should pin down the flag for three lists: one with the form in the middle, one without it, and an empty one. Expected results are "true", "", and "". It should also check that on a "TRUE" reply the back parameter becomes 2 before the shell is disposed, for both actions.

As a concrete case, take the pass action with a list of two attachments where only the second is the legal-representative form, and a reply of "true". Today the first loop sets `fddbrFlag` to "true", the server gets "true", the parameter becomes 2, "审核操作成功！" appears and the shell closes. Afterwards the helper returns "true" on the second item and the same sequence runs through the shared method with the same text. With no form present and a reply of "false", both versions send "" and show "审核操作失败！" without touching the shell.

@@ -62,6 +62,31 @@
 		return aci;
 	}
 	/**
+	 * 判断附件中是否包含法人登记申请表
+	 * The scan stops at the first match. For the list [A, form, B] it returns "true" after two
+	 * items. With no match, the empty string is returned and sent as the flag.
+	 */
+	private String queryFddbrFlag() {
+		for (int i = 0; i < ShenHeBianGengDetailDialog.list.size(); i++) {
+			InsAttachmentInfo iai = (InsAttachmentInfo) ShenHeBianGengDetailDialog.list.get(i);
+			if ("事业单位法定代表人登记申请表".equals(iai.getFilename())) {
+				return "true";
+			}
+		}
+		return "";
+	}
+	/**
+	 * Reports a successful reply and closes the shell.
+	 * The back parameter is set before the shell is disposed.
+	 */
+	private void finishSuccess(String message) {
+		dialog.setBackParameter(2);
+		SydjMessageDialog.openInformation(null, "提示", message);
+		if(!shell.isDisposed()){
+			shell.dispose();
+		}
+	}
+	/**
 	 * 业务变更登记审核
 	 */
 	private class ShenHeBianGengDealAction extends Action {
@@ -81,27 +106,12 @@
 
 		public void run() {
 			try {
-				String fddbrFlag = "";
-				// The scan stops at the first match. For the list [A, form, B] it sets the flag
-				// after two items. With no match, the empty string is sent.
-				for (int i = 0; i < ShenHeBianGengDetailDialog.list.size(); i++) {//判断是否包含法人登记申请表
-					InsAttachmentInfo iai = new InsAttachmentInfo();
-					iai = (InsAttachmentInfo) ShenHeBianGengDetailDialog.list.get(i);
-					if ("事业单位法定代表人登记申请表".equals(iai.getFilename())) {
-						fddbrFlag = "true";
-						break;
-					}
-				}
+				String fddbrFlag = queryFddbrFlag();
 				String replyStr = dataManage.biangengShenHeOK(ShenHeBianGengDetailDialog.insinfo.getApplyid(),ShenHeBianGengDetailDialog.insinfo.getRealid(),fddbrFlag);
 				// The check ignores case, so "TRUE" also counts; a null or empty reply takes the
 				// failure branch.
 				if ("true".equalsIgnoreCase(replyStr)) {
-					// The back parameter is set before the shell is disposed.
-					dialog.setBackParameter(2);
-					SydjMessageDialog.openInformation(null, "提示", "审核操作成功！");
-					if(!shell.isDisposed()){
-						shell.dispose();
-					}
+					finishSuccess("审核操作成功！");
 				} else {
 					SydjMessageDialog.openInformation(null, "提示", "审核操作失败！");
 				}
@@ -138,24 +148,12 @@
 					if(operation == Window.OK){
 						// The flag is worked out again from the current static list after the
 						// return dialog closes with OK.
-						String fddbrFlag = "";
-						for (int i = 0; i < ShenHeBianGengDetailDialog.list.size(); i++) {//判断是否包含法人登记申请表
-							InsAttachmentInfo iai = new InsAttachmentInfo();
-							iai = (InsAttachmentInfo) ShenHeBianGengDetailDialog.list.get(i);
-							if ("事业单位法定代表人登记申请表".equals(iai.getFilename())) {
-								fddbrFlag = "true";
-								break;
-							}
-						}
+						String fddbrFlag = queryFddbrFlag();
 						// The reason typed in the return dialog goes to the server with the
 						// instance ids and the flag.
 						String replyStr = dataManage.backModify(ShenHeBianGengDetailDialog.insinfo.getApplyid(),ShenHeBianGengDetailDialog.insinfo.getRealid(),detailinfodialog.getReason(),fddbrFlag);
 						if("true".equalsIgnoreCase(replyStr)){
-							dialog.setBackParameter(2);
-							SydjMessageDialog.openInformation(null,"提示","操作成功");
-							if(!shell.isDisposed()){
-								shell.dispose();
-							}
+							finishSuccess("操作成功");
 						}else{
 							SydjMessageDialog.openInformation(null,"提示","操作失败");
 						}
